The add-work menu in the Gantt view does not list the permitted work types in the order the content helper gives them. The permitted set comes back from the permission check as a hash set, and the result follows that set's iteration order, so the menu order is effectively arbitrary and can differ between types. The handler should return the permitted types in the helper's order. It should also accept any collection from the permission check rather than requiring a `HashSet`. A missing result should be reported as "no permitted types" instead of failing with a cast or null error.

Today the handler asks `helper.getWorkCases` for the candidate types, passes them to `checkPermissions`, and wraps whatever comes back in an `ArrayList` via `Lists.newArrayList`. The inline comment already admits the weakness: the order follows the permitted set's iteration, not the helper's order. `checkPermissions` gets its set by dispatching a `CheckAddObjectPermissionAction` and casting the result to `HashSet<ClassFqn>`. The candidate order is lost there. A `HashSet` iterates by hash bucket, so the list the client receives is ordered by `ClassFqn` hash codes, which are meaningless to a user.

The helper returns a `Collection`, and the order it produces is probably the order the content was configured with. The menu should respect that order. The permission check only filters the candidates, so it should not decide their order.

The second weakness sits on the same line. The cast assumes the nested action always returns a `HashSet`. If the permission handler ever returns a `LinkedHashSet` that is fine, because that is a subclass. If it returns a `TreeSet` or an `ArrayList`, this handler fails with a `ClassCastException` before it can say anything useful. If it returns a null payload, the cast passes, and `availableCases.isEmpty()` then throws a `NullPointerException`. Both are internal errors rather than the localized permission message the handler already has.

I considered two ways to fix the order. The first is to sort the final list, but no natural ordering of `ClassFqn` matches the helper's order, and sorting by code would still ignore it. The second is to ask the permission action to preserve order, but that action lives elsewhere and is shared. Changing what it returns could affect other callers. The narrow fix stays inside this handler: after the permission check, walk the helper's collection in its own order and keep every type that the permitted set contains. The set is still used for membership tests, and `HashSet.contains` stays cheap.

One subtlety is that the permission result might hold types that were not among the candidates. That is probably impossible, but I cannot rule it out from here. Under the present code, such extras appear in the result. I do not want the new code to drop them silently, so after the helper-ordered pass I append the whole permitted set to the same `LinkedHashSet`. Entries already present are ignored, and any extras land at the end. The members of the result therefore stay exactly the permitted set, as before; only their order changes. Duplicates in the helper's collection also collapse, as they do today through the hash set. This relies on `ClassFqn` having value equality, which it probably has because it is already used as a `HashSet` element.

To read the permission result safely, I move the dispatch into a small private method. It takes the `SimpleResult` payload as an `Object`. If the payload is a `Collection`, the method copies its `ClassFqn` elements into a fresh `HashSet`. Anything else, including null, gives an empty set. The empty check that follows then throws the existing `permissionError` message, which is the honest answer: no type may be created. `checkPermissions` keeps its signature and its two exceptions. The empty-candidates message is still thrown before any dispatch, and the permission-error message is still thrown when nothing is permitted. Only the way the set is obtained changes.

In `executeInTransaction`, I stop reusing `metaClasses` for the permitted set. The original candidate collection has to survive so that it can supply the order. The candidates and the permitted set become two separate final locals, and the result is built from both. The stale inline comment about following the set's iteration is replaced with one that states the new order. The javadoc of `checkPermissions` gains a sentence saying that its returned set is unordered and that the caller restores the order. The only new import is `LinkedHashSet`. `HashSet` is still needed for the permitted set, and `Lists` is still used to build the final `ArrayList`.

Here is a concrete case. The helper returns A, B, C in that order, and the permission action allows A and C. Under the present code the client receives A and C in whatever order the hash set iterates them, which may well be C then A. Under the new code the helper pass keeps A, skips B, and keeps C. The append step adds nothing new, so the client receives A then C.

In a second case, the helper returns A, B and the permission action returns a `TreeSet` containing B. Today this throws a `ClassCastException` at the cast. With the new code the client receives just B.

In a third case, the permission result payload is null. Today this becomes a `NullPointerException` at `isEmpty`. With the new code the user sees the `permissionError` message instead.

Tests should pin down several things. With a stubbed helper and a stubbed dispatch returning a hash set, the result list must follow the helper's order regardless of hash order. A non-`HashSet` collection from the permission action must be accepted. A null or non-collection payload must lead to the `permissionError` `FxException`. An empty helper list must still throw the `emptyPossibleList` message without any dispatch being made. A permitted type absent from the helper's list must still appear, at the end. Duplicate entries in the helper's list must appear once.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -55,18 +56,19 @@
     public SimpleResult<ArrayList<ClassFqn>> executeInTransaction(final GetGanttAddWorkCasesAction action, final ExecutionContext context) throws DispatchException
     {
         /* fqn типов, разрешенных для добавления */
-        Collection<ClassFqn> metaClasses = helper.getWorkCases(action.getContent(), action.getSourceUUID());
+        final Collection<ClassFqn> metaClasses = helper.getWorkCases(action.getContent(), action.getSourceUUID());
         /* проверить доступы на создание */
-        metaClasses = checkPermissions(metaClasses, action);
+        final Set<ClassFqn> permitted = checkPermissions(metaClasses, action);
 
-        // The permitted set is copied into an ArrayList for the result. The order follows the
-        // set's iteration, not the helper's order.
-        return new SimpleResult<ArrayList<ClassFqn>>(Lists.newArrayList(metaClasses));
+        // The permitted types are returned in the order the helper listed them. Permitted types
+        // the helper did not list (if any) follow at the end.
+        return new SimpleResult<ArrayList<ClassFqn>>(orderAsListed(metaClasses, permitted));
     }
 
     /**
      * Проверяет доступы на список классов и возвращает эти доступы. Если у ответственного нет доступов на список
      * классов, то генерируется соответствующая ошибка.
+     * Возвращаемый набор не упорядочен; порядок восстанавливается вызывающим по списку possibleCases.
      * @throws DispatchException
      */
     private Set<ClassFqn> checkPermissions(final Collection<ClassFqn> possibleCases, final GetGanttAddWorkCasesAction action)
@@ -85,9 +87,9 @@
         // The source object's UUID is passed to the permission action under the key "source".
         properties.put("source", action.getSourceUUID());
         final CheckAddObjectPermissionAction permAction = new CheckAddObjectPermissionAction(possibleCases, "AddObject", properties);
-        // This cast assumes the nested permission action returns a HashSet. Any other result type
-        // fails here with a ClassCastException.
-        HashSet<ClassFqn> availableCases = (HashSet<ClassFqn>)((SimpleResult)dispatch.execute((Action)permAction)).get();
+        // Any collection returned by the permission action is accepted; a missing result counts as
+        // no permitted types and leads to the permission error below.
+        final Set<ClassFqn> availableCases = getPermittedCases(permAction);
 
         /* если список доступных для создания типов пуст */
         if (availableCases.isEmpty())
@@ -99,4 +101,44 @@
 
         return availableCases;
     }
+
+    /**
+     * Выполняет проверку доступов и возвращает набор разрешенных типов. Результат любого вида коллекции
+     * принимается; если результата нет, возвращается пустой набор.
+     * @throws DispatchException
+     */
+    private Set<ClassFqn> getPermittedCases(final CheckAddObjectPermissionAction permAction) throws DispatchException
+    {
+        final Object result = ((SimpleResult)dispatch.execute((Action)permAction)).get();
+        final Set<ClassFqn> permitted = new HashSet<ClassFqn>();
+        if (result instanceof Collection)
+        {
+            for (final Object fqn : (Collection<?>)result)
+            {
+                if (fqn instanceof ClassFqn)
+                {
+                    permitted.add((ClassFqn)fqn);
+                }
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Возвращает разрешенные типы в порядке, в котором их перечислил helper. Разрешенные типы, которых нет в
+     * списке listed, добавляются в конец; повторы не включаются.
+     */
+    private ArrayList<ClassFqn> orderAsListed(final Collection<ClassFqn> listed, final Set<ClassFqn> permitted)
+    {
+        final Set<ClassFqn> ordered = new LinkedHashSet<ClassFqn>();
+        for (final ClassFqn fqn : listed)
+        {
+            if (permitted.contains(fqn))
+            {
+                ordered.add(fqn);
+            }
+        }
+        ordered.addAll(permitted);
+        return Lists.newArrayList(ordered);
+    }
 }
